The conjugation screen is covered by one long test that runs through unknown input, the explanation icons, the choice dialog and the daily limit. The first failure therefore hides everything after it. The dialog checks are also thin. Nothing verifies that the dialog closes after a choice, or that only the chosen verb is shown, and closing it with Back is only tried once the limit applies. We want these behaviours to be checked independently, each from the same starting state, with the dialog cases made sharper. Every existing check, including the daily limit, must remain.

The method typenZoekenKiezenToelichtingEnLimiet does everything except the final relaunch check in a single launch of MainActivity. It sets the counter for today to 5, empties the two values for yesterday, waits for "ik vervoeg", and then runs one scenario after another on the same screen. Each step starts from whatever the previous step left behind. If the wait for the error message after "blabla" times out, the explanation, the choice dialog and the limit are never exercised, and the method name does not say which behaviour is broken.

The dialog section has a gap of its own. After "was" it taps "wassen" and waits for "hij wast", and that is all it asks of the choice. If the dialog stayed open above the freshly conjugated rows, that wait would still succeed. The Back route is followed by a wait for the limit message, because zijn is the 8th new verb at that point. So the rule that Back conjugates the first candidate is never seen apart from the limit.

I want four tests: one for the error message, one for a past form with its rows and explanation, one for the choice dialog, and one for the limit followed by a relaunch. Splitting only at the comments would not be enough, because the limit depends on how many new verbs have been shown. The comments count "liep" as the 6th, wassen as the 7th and zijn as the 8th. The limit test therefore has to show "liep" first by itself, otherwise zijn would only be the 7th and the expected message should not appear.

The shared starting state belongs in a helper that takes a block. metScherm sets the same counter and the same two empty values, launches the activity, waits for "ik vervoeg" and then runs the block inside use, so the scenario is still closed at the end. A @Before method could set the preferences, but it could not close the scenario around the test body. It would also leave the launch and the first wait to be repeated in every test. With a block, each test body reads like the section it comes from.

Two smaller helpers remove repetition. openKeuzedialoog searches for "was" and waits for the dialog title, which the dialog test and the limit test each need twice. wachtTotWeg waits up to 10_000 milliseconds for a text to disappear, the same condition that the explanation section already uses for its heading. I leave the combined wait for the error message written out, because it also demands that the rows of the previous verb are gone, and that pair of conditions is easiest to read in place.

The empty-input check needs some care. It waits until "ik loop" is gone and the error message is present, which only means something if "ik loop" was on screen beforehand. In the error test I therefore search for "liep" after the clear button has emptied the field, wait for "ik loop", and only then submit an empty field. Without that step the first half of the condition would be true from the start, and the check would be weaker than it is today.

In the dialog test the counter starts at 5, so wassen is the 6th new verb and zijn the 7th. Tapping wassen must show "hij wast", make the dialog title disappear and leave no "hij is" on screen. Opening the dialog again and pressing Back must show "hij is", make the title disappear and leave no "hij wast". Suppose that a tap conjugates wassen but leaves the dialog open. The present lines accept this as soon as "hij wast" appears, whereas the new test times out in wachtTotWeg. Suppose instead that Back conjugates wassen. The present lines fail while waiting for the limit message, which points at the wrong feature, whereas the new test fails while waiting for "hij is".

The limit checks themselves keep their order and their expectations. zijn is still the 8th new verb and must still bring up the message, and "liep" must still open again afterwards. The relaunch stays in that test, because its last conjugated verb is the "liep" that has just been reopened. I add one assertion there: once "ik loop" appears, "ik vervoeg" must be absent. That separates a restored verb from the one a fresh start shows.

The main risk is state that survives from one test to the next. metScherm resets exactly the values that the present method sets, but the verbs already shown today are probably stored somewhere as well. Robolectric normally gives each test fresh application data, so I expect each test to begin with a clean list. That still has to be checked by running the four tests together and in different orders, because a leftover "lopen" or "wassen" would shift the count in the limit test.

The cost is that the activity starts five times instead of twice, so the class will run somewhat longer. I accept that, because a failure then names the behaviour that broke and the other tests still report their own result. No new imports are needed, since every matcher and action in the new tests is already used in this class.

@@ -34,21 +34,46 @@
         compose.onNode(hasSetTextAction()).performImeAction()
     }
 
-    @Test
-    fun typenZoekenKiezenToelichtingEnLimiet() {
+    private fun wachtTotWeg(t: String) = compose.waitUntil(10_000) { aantal(t) == 0 }
+
+    // "was" hoort bij zijn en bij wassen: de keuzedialoog.
+    private fun openKeuzedialoog() {
+        typEnZoek("was")
+        wacht(tekst(R.string.werkwoord_dialoog_titel))
+    }
+
+    // Elke test begint met een eigen scherm en dezelfde tellerstand.
+    private fun metScherm(blok: () -> Unit) {
         // Vandaag al 5 nieuwe werkwoorden getoond; niets van gisteren.
         PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("AANTAL_WERKWOORDEN_GRATIS_GETOOND_VANDAAG", 5).commit()
         WwNlApplication.prefIdsGratisGetoondeWerkwoordenGisteren = ""
         WwNlApplication.prefLaatstVervoegdeWerkwoordGisteren = ""
         ActivityScenario.launch(MainActivity::class.java).use {
             wacht("ik vervoeg")
+            blok()
+        }
+    }
 
+    @Test
+    fun onbekendeEnLegeInvoerGevenFoutmelding() {
+        metScherm {
             // Onbekende invoer: de foutmelding; de wisknop leegt het veld.
             typEnZoek("blabla")
             compose.waitUntil(10_000) { aantal("ik vervoeg") == 0 && aantal(tekst(R.string.geenWerkwoordInvoer)) > 0 }
             compose.onNode(wisKnop).performClick()
             assertEquals("", compose.onNode(hasSetTextAction()).fetchSemanticsNode().config[SemanticsProperties.EditableText].text)
 
+            // Lege invoer na een gevonden werkwoord: de foutmelding in plaats van de rijen.
+            typEnZoek("liep")
+            wacht("ik loop")
+            typEnZoek("")
+            compose.waitUntil(10_000) { aantal("ik loop") == 0 && aantal(tekst(R.string.geenWerkwoordInvoer)) > 0 }
+        }
+    }
+
+    @Test
+    fun verledenVormToontRijenEnToelichting() {
+        metScherm {
             // Een verleden vorm: de infinitief en de rijen (6e nieuwe werkwoord).
             typEnZoek("liep")
             wacht("ik loop")
@@ -61,22 +86,44 @@
             wacht(tekst(R.string.grammatica_onregelmatig_werkwoord_kop))
             compose.onAllNodesWithText(tekst(R.string.grammatica_onregelmatig_werkwoord_uitleg)).onFirst().assertExists()
             compose.onAllNodesWithText(tekst(R.string.grammatica_dialoog_knop_sluiten)).onFirst().performClick()
-            compose.waitUntil(10_000) { aantal(tekst(R.string.grammatica_onregelmatig_werkwoord_kop)) == 0 }
+            wachtTotWeg(tekst(R.string.grammatica_onregelmatig_werkwoord_kop))
+        }
+    }
 
-            // Lege invoer: de foutmelding.
-            typEnZoek("")
-            compose.waitUntil(10_000) { aantal("ik loop") == 0 && aantal(tekst(R.string.geenWerkwoordInvoer)) > 0 }
+    @Test
+    fun keuzedialoogVervoegtKeuzeOfEerste() {
+        metScherm {
+            // Tikken op wassen sluit de dialoog en vervoegt wassen, niet zijn.
+            openKeuzedialoog()
+            compose.onAllNodesWithText("wassen").onFirst().performClick()
+            wacht("hij wast")
+            wachtTotWeg(tekst(R.string.werkwoord_dialoog_titel))
+            assertEquals(0, aantal("hij is"))
+
+            // Terug sluit de dialoog en vervoegt de eerste: zijn, niet wassen.
+            openKeuzedialoog()
+            ShadowDialog.getLatestDialog().onBackPressed()
+            wacht("hij is")
+            wachtTotWeg(tekst(R.string.werkwoord_dialoog_titel))
+            assertEquals(0, aantal("hij wast"))
+        }
+    }
+
+    @Test
+    fun limietEnOpnieuwOpenen() {
+        metScherm {
+            // Het 6e nieuwe werkwoord.
+            typEnZoek("liep")
+            wacht("ik loop")
 
             // "was": de keuzedialoog; tikken op wassen vervoegt wassen (7e).
-            typEnZoek("was")
-            wacht(tekst(R.string.werkwoord_dialoog_titel))
+            openKeuzedialoog()
             compose.onAllNodesWithText("zijn").onFirst().assertExists()
             compose.onAllNodesWithText("wassen").onFirst().performClick()
             wacht("hij wast")
 
             // Terug sluit de dialoog en vervoegt de eerste (zijn): het 8e nieuwe werkwoord valt onder de limiet.
-            typEnZoek("was")
-            wacht(tekst(R.string.werkwoord_dialoog_titel))
+            openKeuzedialoog()
             ShadowDialog.getLatestDialog().onBackPressed()
             wacht(tekst(R.string.iap_vervoeging_gratis_limiet_kop))
             compose.onAllNodesWithText("hij is").onFirst().assertExists()
@@ -89,6 +136,7 @@
         // Bij het openen wordt het laatst vervoegde werkwoord opnieuw vervoegd.
         ActivityScenario.launch(MainActivity::class.java).use {
             wacht("ik loop")
+            assertEquals(0, aantal("ik vervoeg"))
         }
     }
 }
